Stored objects can only be read back through a plain class, so a generic value such as a list of items cannot be restored with its element type. Reading a saved JSON array with a raw list class gives back maps and doubles instead of the original objects. The helper should let callers store and read values of generic types, with the element type kept, in the same preferences file and JSON format as before. A missing key should still read as null, and a null value should still remove the key. Existing calls must behave exactly as they do now.

Today every object goes through putGson and getGson. putGson turns the value into JSON with GSON.toJson(value), and getGson rebuilds it with GSON.fromJson(json, type), where type is a Class<T>. A Class carries no type arguments, so a caller can ask for List.class but not for a list of a particular element type. When Gson reads into a raw list it has no element type to go by, so JSON objects become maps and numbers become doubles. A stored "[1,2]" read with List.class comes back as [1.0, 2.0], not [1, 2]. A list of model objects comes back as a list of maps, and the first cast to the model type fails far from the read.

The app already writes values that are probably collections. For example, one fragment stores something under "smartKeys" through putGson. Writing such a value works, but reading it back is the weak half. Today the only way around it is a wrapper class for each collection, like the root object used for box logs, or hand-written parsing around getStringForKey. Neither belongs in every caller.

Gson's own answer is TypeToken. An anonymous subclass such as new TypeToken<List<Integer>>() {} keeps the full generic type, and fromJson(String, Type) uses that type to pick adapters for the elements. So I want a getGson overload that takes a TypeToken<T> and returns T. With it, the "[1,2]" example reads as [1, 2] with Integer elements, and a list of model objects reads back as model objects. I also want a matching putGson that takes the same token and writes with GSON.toJson(value, typeToken.getType()). Then the write uses the declared type rather than only the runtime class, and both directions go through the same adapters. That includes the hierarchy adapter that stores a BluetoothDevice as its address. Because the generic signature ties the value and the token to the same T, the compiler rejects a value of the wrong type.

I consider one alternative, making the Class form delegate to a shared helper that takes a Type. I avoid it. Gson's fromJson(String, Class) wraps primitives and casts the result, while the Type form does not, so routing the existing method through the Type path could shift where a bad cast fails. The existing getGson(String, Class<T>) and putGson(String, Object) stay untouched. The new overloads copy their short null handling instead: a missing key returns null, and a null value removes the key through setStringValue, which already does the remove-and-apply.

Overload resolution is worth a check. Every existing caller passes a class literal such as DeviceKeys.class, BoxLogsRoot.class or PaymentModel.class, so they bind to the Class form as before. putGson with two arguments, including the putGson("boxLogsArray", null) call, still binds to the two-argument method, because the new one takes three. Only a bare null passed as the second argument of getGson would be ambiguous, and nothing does that.

The stored format does not change. The value is still one JSON string under its key in the same private file, so data written by the old putGson can be read with the new getGson when the types agree, and the other way round. clear() still drops everything. The header comment and the class Javadoc say objects go through putGson and getGson as JSON. I extend them to mention generic types, so the comments stay accurate.

Only one import is new, com.google.gson.reflect.TypeToken, from the Gson library the file already uses. I write the call as GSON.<T>fromJson so the conditional expression with null has a clear type.

A test should store a list through the token form of putGson, read it with the token form of getGson, and check that the elements have the declared type and not a map type. It should check that a missing key reads as null and that putGson with a null value and a token removes the key. It should also check that a value written by the old putGson, such as a plain list of integers, reads back through the new getGson with Integer elements.

@@ -1,7 +1,9 @@
 /*
  * Every method reads or writes one private preferences file through the application context;
  * objects go through putGson and getGson as JSON strings, and a null value removes its key so a
- * later read returns null. The payment model uses the same path under its own key.
+ * later read returns null. Generic values such as lists go through the TypeToken forms of
+ * putGson and getGson, which keep their element types. The payment model uses the same path
+ * under its own key.
  */
 package com.jalnero.gallabex.utils;
 
@@ -14,6 +16,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonWriter;
 import com.jalnero.gallabex.CustomApplication;
 import com.jalnero.gallabex.network.models.payment.PaymentModel;
@@ -21,7 +24,8 @@
 import java.io.IOException;
 
 /**
- * Static access to the app's stored values; objects are kept as Gson JSON.
+ * Static access to the app's stored values; objects, generic collections included, are kept as
+ * Gson JSON.
  */
 public class SharedPreferencesHelper {
     private static final String PREFERENCES_NAME = "gallabex_preferences";
@@ -77,11 +81,31 @@
         setStringValue(key, value == null ? null : GSON.toJson(value));
     }
 
+    /**
+     * Stores a value written as the declared type of the token, so the elements of a generic
+     * collection go through the same adapters that the TypeToken form of getGson reads them with.
+     */
+    public static <T> void putGson(String key, T value, TypeToken<T> typeToken) {
+        // A null value removes the key, as with the untyped form.
+        setStringValue(key, value == null ? null : GSON.toJson(value, typeToken.getType()));
+    }
+
     public static <T> T getGson(String key, Class<T> type) {
         String json = getStringForKey(key);
         // A missing key gives null; otherwise Gson rebuilds the type from the stored JSON, using
         // the Bluetooth adapter for device fields.
         return json == null ? null : GSON.fromJson(json, type);
+    }
+
+    /**
+     * Reads a value of a generic type that a Class can't describe, such as a list of stored
+     * objects; pass an anonymous subclass like new TypeToken<List<Item>>() {}.
+     */
+    public static <T> T getGson(String key, TypeToken<T> typeToken) {
+        String json = getStringForKey(key);
+        // A missing key gives null, as with the Class form; otherwise Gson rebuilds the full
+        // generic type, element types included.
+        return json == null ? null : GSON.<T>fromJson(json, typeToken.getType());
     }
 
     public static void savePaymentModel(PaymentModel paymentModel) {
